The chat screen loses its state whenever Android recreates the activity, for example after a rotation or when the system reclaims the process while the camera app is in front. Messages the user has sent disappear, and only the message seeded from the launching intent comes back. The bottom bar falls back to its layout defaults. The pending photo name is reset, so the camera result is looked up under a wrong path. After recreation the screen should show the same conversation, the same bottom-bar mode and panel, and still find the photo that was just taken.

Today the only data that survives recreation is whatever comes from the launching intent. `initData` builds `chat_list` from scratch on every `onCreate`. It adds one `Chat.ChatItem` from the username, content, chatType and time extras, fills `goodsItem` from the other extras, and takes `str_title` from the username extra. Messages the user sends exist only as entries appended to `chat_list` in the `btn_send` branch. No code ever writes them anywhere that outlives the instance. Rotating the phone after sending something therefore gives a conversation with only the seed message in it.

The camera flow is worse, because the class already depends on a field surviving. `takephoto_name` is set in the `layout_camera` branch to the current millis plus ".jpg". The camera is started with that file as `EXTRA_OUTPUT`, and `onActivityResult` rebuilds `ApplicationEx.appSdCardPath + "/" + takephoto_name` and passes it to `ImageTools.compresForPath`. The field's comment says outright that the value must be kept between the two calls. But the camera app runs in the foreground, and that is exactly when the system is most likely to destroy this activity. If that happens, the new instance starts with `takephoto_name` equal to "". The path handed to `compresForPath` is then just the directory followed by a slash, not the photo.

Take two examples. First, the user sends "hello" and the clock gives "1700000000" for the trimmed seconds. Then they rotate. With the current lines, the recreated `chat_list` holds one item: the seed. With the new lines, the saved state carries the content list ["hello"] and the time list ["1700000000"]. The list is rebuilt as the seed followed by a "right" item from "my" with that content and time, so it has two items in the same order as before. Second, the user taps the camera entry and `takephoto_name` becomes "1700000000123.jpg", and then the process is killed. Today the result path is `appSdCardPath + "/"`. With the change, the name comes back from the saved state and the path is `appSdCardPath + "/1700000000123.jpg"`, which is the file the camera was told to write.

One obvious approach is to put the whole `chat_list` into the Bundle. I would rather not. I do not know whether `Chat.ChatItem` is Parcelable or Serializable, and this class never reads its fields back through getters. Relying on either would be guessing about another file. The seed item does not need saving at all, because the intent is redelivered on recreation and `initData` can keep rebuilding it exactly as now. Every item appended later has the fixed username "my" and chatType "right". Only its content and time vary. So I keep two parallel `ArrayList<String>` fields next to `chat_list`, store them with `putStringArrayList`, and replay them after the seed. This needs nothing beyond the setters the class already calls and Bundle methods from the platform.

To keep those parallel lists honest, item creation for the user's messages moves into a single private helper. It builds the `ChatItem` with "my" and "right", appends it to `chat_list`, and records the content and time. The send branch calls it with the trimmed message and the ten-digit time string. The restore path in `initData` calls it for each saved pair. Because both paths go through one method, a restored item is built exactly like a freshly sent one. The saved lists also stay correct across more than one recreation in a row, since replaying a message records it again. The helper does not notify the adapter. The send branch still calls `notifyDataSetChanged` itself. The restore path runs before the adapter exists, so no notification is needed there.

`initData` therefore takes the `savedInstanceState` from `onCreate`. It seeds from the intent first, then, if there is a saved Bundle, restores `takephoto_name` (falling back to "" as the field's initial value does) and replays the sent messages. If the two saved lists ever differ in length, I replay only up to the shorter one. A missing list simply means nothing was sent. The order of calls in `onCreate` stays the same. `initData` still runs before `initView`, because the adapter is constructed from `chat_list` and `goodsItem`. The class comment that says this remains true.

A restored conversation longer than the seed would otherwise open scrolled to the top, hiding the latest messages. So `setupView`, right after attaching the adapter, scrolls to the last position when any sent messages were replayed. I use `scrollToPosition(chatAdapter.getItemCount() - 1)` rather than the smooth variant. It runs during creation and should land there without animation, and count minus one is the last valid position. On a fresh start the sent list is empty and nothing scrolls, as today.

The bottom bar has three independent pieces of state that the click handler toggles. The first is whether `txt_send_tip` or `edit_chat` is visible. The second is whether `layout_open` is open. The third is which icon `img_voice` shows. Visibility can be read back at save time. I store each as a boolean of "is VISIBLE" rather than `isShown`, because `isShown` also depends on ancestors. On restore I map each boolean back to `View.VISIBLE` or `View.GONE`. The handler only ever sets these three views to those two values, and passing booleans avoids feeding an arbitrary int to `setVisibility`.

The icon cannot be read back from the view. I track it in a boolean field that the `img_voice` branch sets to true where it switches to `chat_keyboard` and to false where it switches back to `img_voice`. The `img_open` branch makes the text field visible without touching the icon. A restore that inferred the icon from field visibility would therefore be wrong in that case, which is why I keep the icon separate. On restore I only apply `chat_keyboard` when the flag is true and otherwise leave the layout's own background. This way I assume nothing about what the layout declares.

The bottom-bar restore has to happen after `initView` has found the views, so it goes in a separate private method called from `onCreate` after `setupView`. It returns immediately without a saved Bundle, so a normal launch is unchanged. I deliberately do not reopen the soft keyboard on restore. The window's own soft-input handling decides that, and forcing it open during recreation would fight the system. The typed but unsent text is probably restored by the framework itself, since the field has an id. If so, the existing text watcher switches `btn_send` and `img_open` accordingly, with no new code.

`onSaveInstanceState` is the one new override. It calls super first so the views' own state is still saved, then puts the two message lists, the photo name, the three visibility booleans and the icon flag. The keys are private constants, and this Bundle is only read back by the same class, so no saved format elsewhere depends on them. The field comments on `chat_list` and `takephoto_name` and the class comment get a sentence each saying what is now saved. The camera comment in `onActivityResult` notes that the name may come from saved state.

Nothing changes for callers. The activity is still started with the same extras by the message list. `goodsItem`, the title and the seed message are derived exactly as before. The send behaviour, the scroll after sending and the cleared field are unchanged apart from going through the helper.

A test should send one or two messages, recreate the activity, and check that the adapter count is unchanged and that the last item carries the sent content. It should recreate with the panel open and check that `layout_open` is still visible and the text field shown. It should also set a photo name, recreate, and check that the camera result uses the same file name rather than an empty one.

@@ -1,7 +1,9 @@
 /*
  * Chat screen seeded with one message and one goods item taken from the launching intent, shown in
  * a RecyclerView through ChatAdapter. Messages the user sends are appended locally to the same
- * list as "right" items; nothing here transmits them. The bottom bar switches between a voice tip,
+ * list as "right" items; nothing here transmits them. When the activity is recreated, the seed is
+ * rebuilt from the intent and the sent messages, the bottom-bar mode and the pending photo name are
+ * restored from the saved instance state. The bottom bar switches between a voice tip,
  * a text field with keyboard, and an extra panel whose picture and camera entries start the
  * gallery picker or the camera, with results handled in onActivityResult. initData must run before
  * initView because the adapter is built from chat_list and goodsItem.
@@ -47,9 +49,32 @@
 
     /**
      * This is the backing list shared with ChatAdapter; after adding to it, notifyDataSetChanged
-     * is needed for the view to update.
+     * is needed for the view to update. Only the messages sent by the user are saved with the
+     * instance state; the first entry is rebuilt from the intent.
      */
     private List<Chat.ChatItem> chat_list;
+
+    /**
+     * Contents and times of the messages the user has sent on this screen, in the order they were
+     * appended to chat_list. They are saved with the instance state so the sent messages can be
+     * appended again when the activity is recreated.
+     */
+    private ArrayList<String> sent_contents = new ArrayList<>();
+    private ArrayList<String> sent_times = new ArrayList<>();
+
+    /**
+     * True while img_voice shows the keyboard icon, so the icon can be put back after recreation.
+     */
+    private boolean keyboard_icon = false;
+
+    //保存界面状态用的键
+    private static final String STATE_SENT_CONTENTS = "state_sent_contents";
+    private static final String STATE_SENT_TIMES = "state_sent_times";
+    private static final String STATE_TAKEPHOTO_NAME = "state_takephoto_name";
+    private static final String STATE_TIP_VISIBLE = "state_tip_visible";
+    private static final String STATE_EDIT_VISIBLE = "state_edit_visible";
+    private static final String STATE_OPEN_VISIBLE = "state_open_visible";
+    private static final String STATE_KEYBOARD_ICON = "state_keyboard_icon";
 
     //title
     private ImageView img_back;
@@ -65,7 +90,8 @@
     private String str_title = "";
     /**
      * Set when the camera is launched and read again in onActivityResult to rebuild the photo
-     * path, so it must keep its value between the two calls.
+     * path, so it must keep its value between the two calls. It is saved with the instance state
+     * because the activity may be destroyed while the camera app is in front.
      */
     private String takephoto_name = "";//拍照时的图片名称
 
@@ -78,12 +104,13 @@
         setContentView(R.layout.activity_chat);
         AppManager.getAppManager().addActivity(this);
 
-        initData();
+        initData(savedInstanceState);
         initView();
         setupView();
-    }
-
-    private void initData() {
+        restoreBottomBar(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         chat_list = new ArrayList<>();
         goodsItem = new Favourites.FavouritesItem();
 
@@ -107,6 +134,20 @@
             str_title = intent.getStringExtra("username");
         }
 
+        // After recreation the seed above comes from the redelivered intent; the messages sent
+        // before are appended after it in their original order.
+        if (savedInstanceState != null) {
+            takephoto_name = savedInstanceState.getString(STATE_TAKEPHOTO_NAME, "");
+            ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_SENT_CONTENTS);
+            ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_SENT_TIMES);
+            if (contents != null && times != null) {
+                int count = Math.min(contents.size(), times.size());
+                for (int i = 0; i < count; i++) {
+                    addMyMessage(contents.get(i), times.get(i));
+                }
+            }
+        }
+
     }
 
     private void initView() {
@@ -138,6 +179,10 @@
         chat_recycleview.setHasFixedSize(true);
         chat_recycleview.setLayoutManager(chat_manager);
         chat_recycleview.setAdapter(chatAdapter);
+        // A restored conversation opens at its last message, as it was before recreation.
+        if (!sent_contents.isEmpty()) {
+            chat_recycleview.scrollToPosition(chatAdapter.getItemCount() - 1);
+        }
 
         txt_title.setText(str_title);
 
@@ -197,11 +242,13 @@
                     edit_chat.requestFocus();
                     KeyBoardUtils.openKeyboard(this, edit_chat);
                     img_voice.setBackgroundResource(R.mipmap.chat_keyboard);
+                    keyboard_icon = true;
                 } else {
                     txt_send_tip.setVisibility(View.VISIBLE);
                     edit_chat.setVisibility(View.GONE);
                     KeyBoardUtils.closeKeyboard(this, edit_chat);
                     img_voice.setBackgroundResource(R.mipmap.img_voice);
+                    keyboard_icon = false;
                 }
                 break;
             case R.id.edit_chat:
@@ -228,12 +275,7 @@
                     // Keeps the first 10 digits of the 13-digit millisecond clock, which is the
                     // time in whole seconds, stored as a string.
                     String str_time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-                    Chat.ChatItem chatItem = new Chat.ChatItem();
-                    chatItem.setUserName("my");
-                    chatItem.setContent(msg);
-                    chatItem.setChatType("right");
-                    chatItem.setTime(str_time);
-                    chat_list.add(chatItem);
+                    addMyMessage(msg, str_time);
                     chatAdapter.notifyDataSetChanged();
                     // Scrolls to the end so the newly appended item comes into view. Clearing the
                     // field afterwards hides the send button again through the text watcher.
@@ -264,6 +306,60 @@
                 startActivityForResult(intent_takephoto, Constants.CAMERAREQUESTCODE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_CONTENTS, sent_contents);
+        outState.putStringArrayList(STATE_SENT_TIMES, sent_times);
+        outState.putString(STATE_TAKEPHOTO_NAME, takephoto_name);
+        outState.putBoolean(STATE_TIP_VISIBLE, txt_send_tip.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EDIT_VISIBLE, edit_chat.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OPEN_VISIBLE, layout_open.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_KEYBOARD_ICON, keyboard_icon);
+    }
+
+    /**
+     * Puts the bottom bar back the way it was before the activity was recreated: which of the voice
+     * tip and the text field is visible, whether the extra panel is open, and which icon img_voice
+     * shows. On a fresh start there is no saved state and the layout's own defaults stay.
+     */
+    private void restoreBottomBar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean tipVisible = savedInstanceState.getBoolean(STATE_TIP_VISIBLE,
+                txt_send_tip.getVisibility() == View.VISIBLE);
+        boolean editVisible = savedInstanceState.getBoolean(STATE_EDIT_VISIBLE,
+                edit_chat.getVisibility() == View.VISIBLE);
+        boolean openVisible = savedInstanceState.getBoolean(STATE_OPEN_VISIBLE,
+                layout_open.getVisibility() == View.VISIBLE);
+
+        txt_send_tip.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
+        edit_chat.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        layout_open.setVisibility(openVisible ? View.VISIBLE : View.GONE);
+
+        keyboard_icon = savedInstanceState.getBoolean(STATE_KEYBOARD_ICON, false);
+        if (keyboard_icon) {
+            img_voice.setBackgroundResource(R.mipmap.chat_keyboard);
+        }
+    }
+
+    /**
+     * Appends one message sent by the user to chat_list as a "right" item from "my", and records
+     * its content and time so it is saved with the instance state. The caller refreshes the
+     * adapter when needed.
+     */
+    private void addMyMessage(String content, String time) {
+        Chat.ChatItem chatItem = new Chat.ChatItem();
+        chatItem.setUserName("my");
+        chatItem.setContent(content);
+        chatItem.setChatType("right");
+        chatItem.setTime(time);
+        chat_list.add(chatItem);
+        sent_contents.add(content);
+        sent_times.add(time);
     }
 
     @Override
@@ -297,7 +393,8 @@
             } else if (requestCode == Constants.CAMERAREQUESTCODE) {
 
                 // Rebuilds the same path used when the camera was started and passes it to
-                // ImageTools for compression.
+                // ImageTools for compression. If the activity was recreated meanwhile, the name
+                // comes back from the saved instance state.
                 ImageTools.compresForPath(ApplicationEx.appSdCardPath + "/" + takephoto_name);
             }
         }
